Long labels in the size guide matrix get cut off. Every cell is 100 by 32 dp whatever it holds, so a label that wraps onto several lines loses whatever falls below the bottom of its cell, and the shopper reads a partial size name. A row should become tall enough to show its longest label in full, with a little space above and below the text. All cells of a row should keep one common top and height so that the grid stays intact. Column widths stay as they are, and rows with short labels keep their present 32 dp height.

Each cell gets layout parameters built from two fixed numbers, cellWidth and cellHeight, which the constructor derives from 100 and 32 dp. The text plays no part in either. A TextView of exact width wraps its text by default, so a long label becomes two, three or more lines inside a box that never grows. Centre gravity does not help once the text is taller than the box: the first lines show and the rest falls outside the bottom edge.

Two directions suggest themselves: widen the column or heighten the row. A wider column has to be agreed between all rows, because each row is built separately and the cells only line up vertically while every row uses the same width. It also makes the whole table wider, and whatever hosts it probably assumes 100 dp per column. Height is a matter for one row alone, so I let the row grow and leave the width untouched. Shrinking the text or ellipsizing it would keep the box but still hide or strain the very thing the table exists to show.

The height has to come from the real text, since the number of lines depends on the typeface, and header cells and ordinary cells use different ones. Counting characters would be a guess. The cell is fully configured by the end of the loop body, so I can measure it there at exactly cellWidth with the height left open, and then read the height of the text layout that results. The tallest answer in the row wins, with the old 32 dp as the floor.

I read the height of the text layout plus the view's own padding, not the measured height of the view. A view's measured height also takes in the minimum size of its background, and a background drawable with a large intrinsic height could then inflate rows whose labels are short. Only text should make a row grow. Padding that the background brings still counts, because it takes room away from the text.

Text that exactly fills its cell would touch the cell border, so I reserve 4 dp above and below. This makes the growth point slightly lower than 32 dp: text and padding together taller than about 24 dp push the row up. A single line at 13 dp stays well under that with ordinary fonts, while two lines usually pass it, which is the case where the breathing space is wanted.

Some numbers at density 2.0, where a cell is 200 by 64 px and the margin is 8 px. Suppose a label wraps to three lines that are 96 px tall together, with no padding from the background. Today the cell is 64 px high and 32 px of text is lost. With the new calculation the cell needs 96 plus 16, so every cell in that row becomes 112 px high. A one-line label of 34 px needs 50, which is below 64, so a row made only of such labels stays at 64. At density 2.625 the floor is 84 px and the margin, 10.5 before the cast, is 10.

The final height is known only after the last cell has been measured, so it needs a second pass over the children. Cells enter the row with the minimum height, and only when some label asks for more do I give all of them new layout parameters with the common height. Doing it through setLayoutParams also requests a layout, so the measurement I took with an open height is not mistaken for the final one.

There is one trap in the row container. A horizontal LinearLayout aligns its children by text baseline unless told otherwise. With centred text, the first baseline of a three-line cell sits higher than that of a one-line cell of the same height, so the container would slide cells down against each other and break the grid lines. I therefore switch baseline alignment off for the row. Cells of equal height then simply share a top edge. In rows with short labels, where bold and regular fonts differ slightly in their baselines, this can at most remove a tiny offset between cells.

Recycled rows need no extra bookkeeping. The row is emptied on every call and the cells are created afresh, and the running height starts from the minimum each time, so a tall row that is reused for short labels comes back at 32 dp. An empty row never enters the loop and has no children to resize. Rows of different lengths also work, because the height depends only on the cells a row actually has.

The constructor keeps its two parameters, so SizeGuideOverlay, which passes the table's matrix and its activity, needs no change to compile. What does need checking is that the row layout resource and the list around it let a row be taller than 32 dp. If either fixes its height, the taller cells would probably be clipped one level further out.

A test should pin down four things with a real or simulated Android view system: a row of short labels keeps cells of the minimum height, a row with one long label gives every cell the same larger height, that height covers the text layout plus both margins, and a recycled tall row returns to the minimum when it is bound to short labels. The comments that describe the cell size as fixed also have to say that 32 dp is now the lower limit.

@@ -1,7 +1,8 @@
 /*
- * Draws each row of a size conversion matrix as a horizontal strip of fixed-size text cells built
+ * Draws each row of a size conversion matrix as a horizontal strip of equally wide text cells built
  * in code. Each call clears the row layout and adds one TextView per SizeCell: bold for matrix
  * header cells and paragraph style otherwise, all black at 13dp, centred on the cell background.
+ * A row is 32dp tall unless a wrapped label needs more; then all cells of that row grow together.
  */
 package com.galvitor.ui.views.sizeguide;
 
@@ -27,18 +28,25 @@
     private Context context;
 
     /**
-     * Cell size in pixels, from 100 by 32 dp scaled by screen density at construction. At density
-     * 2.0 that is 200 by 64 px; at 2.625 the width is 262.5, and the int cast truncates it to 262.
+     * Cell width and smallest cell height in pixels, from 100 by 32 dp scaled by screen density at
+     * construction. At density 2.0 that is 200 by 64 px; at 2.625 the width is 262.5, and the int
+     * cast truncates it to 262.
      */
     private int cellWidth;
-    private int cellHeight;
+    private int minCellHeight;
+
+    /**
+     * Space in pixels kept free above and below the text of a cell, from 4 dp.
+     */
+    private int cellTextMargin;
 
     public SizeMatrixRowAdapter(List<List<SizeCell>> matrix, Context context) {
         this.matrix = matrix;
         this.context = context;
 
         cellWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
-        cellHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+        minCellHeight = (int) (32 * context.getResources().getDisplayMetrics().density);
+        cellTextMargin = (int) (4 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -70,6 +78,11 @@
         // Clearing is needed because a recycled row still holds the cells of the row it showed
         // before; without it, cells would pile up.
         rowLayout.removeAllViews();
+        // Cells with different line counts have different baselines; aligning those would shift the
+        // cells against each other and break the grid.
+        rowLayout.setBaselineAligned(false);
+
+        int rowHeight = minCellHeight;
 
         // Rows may differ in length, since each row gets exactly one cell per entry in its own
         // list.
@@ -86,14 +99,45 @@
                 textView.setTypeface(Fonts.getFontStyle(context, "PARAGRAPH_BUTTON"));
             }
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellWidth, minCellHeight);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.background_size_table_cell);
 
             rowLayout.addView(textView);
+            rowHeight = Math.max(rowHeight, measureCellHeight(textView));
+        }
+
+        // The tallest label is known only now, so the cells are resized in a second pass.
+        if (rowHeight > minCellHeight) {
+            setCellHeights(rowLayout, rowHeight);
         }
 
         return view;
     }
+
+    /**
+     * Returns the height in pixels that a cell needs to show its whole text, wrapped to the cell
+     * width, with the margin above and below. The background's own minimum size is left out, so
+     * that only text can make a row grow.
+     */
+    private int measureCellHeight(TextView textView) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(widthSpec, heightSpec);
+
+        int textHeight = textView.getLayout().getHeight();
+        int padding = textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
+        return textHeight + padding + 2 * cellTextMargin;
+    }
+
+    /**
+     * Gives every cell of the row the same height in pixels and keeps the common cell width.
+     */
+    private void setCellHeights(LinearLayout rowLayout, int height) {
+        for (int i = 0; i < rowLayout.getChildCount(); i++) {
+            View cellView = rowLayout.getChildAt(i);
+            cellView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, height));
+        }
+    }
 }
